Custom dimensions are dropped whenever analytics are switched off. If the user disables analytics and logs in, or plays tracks, the user-type and track dimensions set meanwhile never reach the tracker. After analytics are switched back on, later hits go out without them, or with stale values.

Screen views also never refresh the network-type dimension. A view can carry the connectivity of whatever event happened to come before it.

Analytics should remember the last value of every custom dimension, even while disabled, and hand those values to the tracker again when re-enabled. Every hit, screen views included, should carry the current network type.

Today `setCustomDimension` checks `mEnabled` first. Only when analytics are on does it call `mGaTracker.setCustomDimension(key.ordinal(), value.toString())`. While they are off, the value is thrown away. The tracker keeps dimensions between hits, which the comment in the first `sendEvent` implies ("set before the event so that it goes out with it"). So that single path decides what every later hit carries.

User-level dimensions such as `USER_TYPE` are set at moments like login, from the login screen. Playlist and track dimensions are set when content is browsed or played. A user who turns analytics off, signs in and then turns analytics back on leaves the tracker with no user type at all. The choice is persisted through the preferences store, so this is not a one-off.

The same stickiness hurts the network dimension in the other direction. Both `sendEvent` overloads work out a `NetworkMode` and set `NETWORK_TYPE` right before sending. `sendView` sends the view without touching it. A view therefore carries whatever mode the last event measured, which may be minutes old and from a different network.

Take a first example under the present lines. Call `setEnabled(false)`, then `setCustomDimension(CustomDimension.USER_TYPE, UserType.FACEBOOK)`, then `setEnabled(true)`, then send an event. The tracker never receives index 2 with "facebook", because `USER_TYPE` has ordinal 2 after `DUMMY` and `USER_CREDENTIALS`. The event goes out with only index 5, the network type.

Under the new lines, the dimension value is stored in an `EnumMap` keyed by `CustomDimension` whether or not analytics are enabled. `setEnabled` notices the switch from off to on and pushes every remembered value to the tracker. The same sequence then sets index 2 to "facebook" at the moment analytics come back, and the following event carries it together with the fresh network type.

For a second example, send an event while offline and later, on wifi, call `sendView(Screen.ALBUM, "42")`. Today index 5 probably still holds "offline" and the view "album/42" goes out with it. With the change, `sendView` first sets index 5 to "wifi" from the current connectivity and then sends "album/42".

I store the values as strings, converted once when they are set. That keeps replay independent of whatever object the caller passed. It also means a later replay cannot throw out of `setEnabled`. A small public `getCustomDimension` returns the remembered string, or null if nothing was set. It gives callers and tests a way to see what the next hit will carry without reaching into the tracker.

Null handling must not shift. Today a null value while enabled throws from `value.toString()`, and a null value while disabled is silently ignored because the check comes first. I keep both outcomes. The enabled branch still calls `value.toString()` before anything else. The disabled branch only records non-null values. Every existing caller passes an enum constant or its string form, so in practice nothing changes for them.

The network-mode logic is duplicated word for word across the two `sendEvent` overloads, and `sendView` now needs it too. I move it into a private `getNetworkMode` with the same three outcomes: offline when `ConnectionUtils.isOnline(mContext)` is false, wifi when the `true`-flag check passes, and mobile ("3g") otherwise. I also add a private `refreshNetworkDimension` that passes the mode through `setCustomDimension`. The two overloads then differ only in the action name. The plain one uses `action.toString()`. The coded one uses `Action.TIMEOUT` for -1009 and otherwise the group name followed by the code, so "http_404" for `HTTP_` with 404. Both hand the name to a shared private `sendEventHit` that refreshes the dimension and sends. The category, label handling and value passed to the tracker are exactly as before.

I considered a different fix for the lost dimensions: keep dropping them while disabled and ask callers to set them again after re-enabling. That spreads knowledge of analytics state across fragments and the login flow, and no caller can know which dimensions were missed. Remembering them centrally is the only place with enough information.

I also considered replaying dimensions before every hit instead of only on re-enable. That would send up to ten extra tracker calls per event for no gain. While analytics are on, the tracker already holds every value pushed to it.

Replay also re-pushes the remembered `NETWORK_TYPE`, which may be stale. That is harmless, since every hit refreshes it just before sending. Calling `setEnabled(true)` while already enabled does not replay, because the old flag is checked first. Turning analytics off does not clear the map. The whole point is that values survive the off period. Because `getInstance` keeps one shared object, the map effectively lives for the process, which matches how long the tracker keeps its own dimensions. An object built with analytics already disabled starts with an empty map and fills it as dimensions are set.

The visible behaviour change for callers is limited. Screen views now set the network dimension before being sent. Re-enabling analytics now sends the remembered dimensions to the tracker. A new read accessor exists. Nothing is sent while disabled, event and view strings are unchanged, and the ordinal-as-index scheme stays as is, so the report configuration on the server side is unaffected. The file header comment and the `NETWORK_TYPE` comment are updated to say this.

A test should pin down several things. After disable, set `USER_TYPE`, enable, the tracker receives index 2 "facebook" exactly once. `getCustomDimension(USER_TYPE)` returns "facebook" even while disabled. A null value while disabled is ignored and still throws while enabled. `sendView` with connectivity stubbed to wifi sets index 5 to "wifi" before the view. The coded `sendEvent` with -1009 still sends the timeout action, and with 404 still sends "http_404".

@@ -1,10 +1,12 @@
 /*
  * Sends screen views and events to a Google Analytics tracker whose id comes from the
- * ga_trackingId string resource, and does nothing while analytics are disabled. The enabled flag
+ * ga_trackingId string resource, and sends nothing while analytics are disabled. The enabled flag
  * is read from QobuzPreferences when the object is built and written back by setEnabled, so the
- * stored choice persists. Each event first sets the network-type custom dimension from the current
- * connectivity, then sends the event. The nested enums supply lowercase label and dimension
- * values.
+ * stored choice persists. Custom dimensions are remembered even while analytics are disabled and
+ * are handed to the tracker again when analytics are switched back on, so user and track
+ * dimensions set in the meantime are not lost. Every screen view and event first refreshes the
+ * network-type custom dimension from the current connectivity, then sends the hit. The nested
+ * enums supply lowercase label and dimension values.
  */
 package com.zalnorex.qobuz.analytics;
 
@@ -16,7 +18,9 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Analytics implements IAnalytics {
 
@@ -39,6 +43,12 @@
 	private final Tracker mGaTracker;
 	private final Context mContext;
 
+	/**
+	 * Last value given for each custom dimension, kept whether or not analytics are enabled so
+	 * that it can be handed to the tracker again when they are switched back on.
+	 */
+	private final Map<CustomDimension, String> mDimensions = new EnumMap<CustomDimension, String>(CustomDimension.class);
+
 	public Analytics(Context context) {
 		this.mContext = context;
 
@@ -52,9 +62,28 @@
 	}
 
 	public void setCustomDimension(CustomDimension key, Object value) {
-		// The dimension's ordinal is used as its index, and the value is sent in its string form.
-		if (this.mEnabled)
-			this.mGaTracker.setCustomDimension(key.ordinal(), value.toString());
+		// The value is remembered in its string form, even while disabled, so that it can be
+		// replayed when analytics are enabled again.
+		if (this.mEnabled) {
+			String stringValue = value.toString();
+			this.mDimensions.put(key, stringValue);
+			this.pushCustomDimension(key, stringValue);
+		} else if (value != null) {
+			this.mDimensions.put(key, value.toString());
+		}
+	}
+
+	/**
+	 * Returns the last value given for the dimension in its string form, or null if none was
+	 * given yet.
+	 */
+	public String getCustomDimension(CustomDimension key) {
+		return this.mDimensions.get(key);
+	}
+
+	// The dimension's ordinal is used as its index.
+	private void pushCustomDimension(CustomDimension key, String value) {
+		this.mGaTracker.setCustomDimension(key.ordinal(), value);
 	}
 
 	@Override
@@ -67,53 +96,56 @@
 		if (parameter != null) {
 			value += "/" + parameter;
 		}
+		// The network type is refreshed so that the view does not carry the one of an earlier hit.
+		this.refreshNetworkDimension();
 		this.mGaTracker.sendView(value);
 	}
 
 	@Override
 	public void sendEvent(Category category, Action action, Object label, Long value) {
 		if (this.mEnabled) {
-			// create connectivity label
-			NetworkMode mode;
-			// Not online maps to offline. Online with the true-flag check maps to wifi. Any other
-			// online state maps to mobile, which is reported as "3g".
-			if (!ConnectionUtils.isOnline(this.mContext)) {
-				mode = NetworkMode.OFFLINE;
-			} else if (ConnectionUtils.isOnline(this.mContext, true)) {
-				mode = NetworkMode.WIFI;
-			} else {
-                mode = NetworkMode.MOBILE;
-			}
-
-			// The dimension is set before the event so that it goes out with it.
-			this.setCustomDimension(CustomDimension.NETWORK_TYPE, mode.toString());
-			this.mGaTracker.sendEvent(category.toString(), action.toString(), label != null ? label.toString() : null, value);
-
+			this.sendEventHit(category, action.toString(), label, value);
 		}
 	}
 
 	@Override
 	public void sendEvent(Category category, Action actionGroup, int actionCode, Object label, Long value) {
 		if (this.mEnabled) {
-			// create connectivity label
-			NetworkMode mode;
-			if (!ConnectionUtils.isOnline(this.mContext)) {
-				mode = NetworkMode.OFFLINE;
-			} else if (ConnectionUtils.isOnline(this.mContext, true)) {
-				mode = NetworkMode.WIFI;
-			} else {
-                mode = NetworkMode.MOBILE;
-			}
-
-			this.setCustomDimension(CustomDimension.NETWORK_TYPE, mode.toString());
 			// Code -1009 is reported under the timeout action. Any other code is appended to the
 			// group's name, so HTTP_ with 404 becomes "http_404".
-			if (actionCode == -1009) {
-				this.mGaTracker.sendEvent(category.toString(), Action.TIMEOUT.toString(), label != null ? label.toString() : null, value);
-			} else {
-				this.mGaTracker.sendEvent(category.toString(), actionGroup.toString() + actionCode, label != null ? label.toString() : null, value);
-			}
-		}
+			String actionName = actionCode == -1009 ? Action.TIMEOUT.toString() : actionGroup.toString() + actionCode;
+			this.sendEventHit(category, actionName, label, value);
+		}
+	}
+
+	/**
+	 * Refreshes the network-type dimension from the current connectivity and sends the event, so
+	 * that the dimension goes out with it.
+	 */
+	private void sendEventHit(Category category, String actionName, Object label, Long value) {
+		this.refreshNetworkDimension();
+		this.mGaTracker.sendEvent(category.toString(), actionName, label != null ? label.toString() : null, value);
+	}
+
+	/**
+	 * Sets the network-type dimension from the current connectivity. It is called right before each
+	 * hit so that the hit carries the network it was sent on rather than the one of an earlier hit.
+	 */
+	private void refreshNetworkDimension() {
+		this.setCustomDimension(CustomDimension.NETWORK_TYPE, this.getNetworkMode());
+	}
+
+	/**
+	 * Not online maps to offline. Online with the true-flag check maps to wifi. Any other online
+	 * state maps to mobile, which is reported as "3g".
+	 */
+	private NetworkMode getNetworkMode() {
+		if (!ConnectionUtils.isOnline(this.mContext)) {
+			return NetworkMode.OFFLINE;
+		} else if (ConnectionUtils.isOnline(this.mContext, true)) {
+			return NetworkMode.WIFI;
+		}
+		return NetworkMode.MOBILE;
 	}
 
 	public boolean isEnabled() {
@@ -121,8 +153,24 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		boolean wasEnabled = this.mEnabled;
 		this.mEnabled = enabled;
 		QobuzPreferences.getInstance(this.mContext).setAnalyticsEnabled(enabled);
+		// Dimensions set while analytics were off never reached the tracker; hand all remembered
+		// values over again so that the next hits carry them.
+		if (enabled && !wasEnabled) {
+			this.replayCustomDimensions();
+		}
+	}
+
+	/**
+	 * Pushes every remembered dimension to the tracker. A stale network type is pushed as well,
+	 * but it is refreshed before the next hit anyway.
+	 */
+	private void replayCustomDimensions() {
+		for (Map.Entry<CustomDimension, String> entry : this.mDimensions.entrySet()) {
+			this.pushCustomDimension(entry.getKey(), entry.getValue());
+		}
 	}
 
 	// the ordinal is used as the custom dimension index
@@ -136,7 +184,7 @@
 		USER_TYPE,
 		USER_AGE,
 		USER_FREQUENCY,
-		NETWORK_TYPE, // offline, 3g, wifi
+		NETWORK_TYPE, // offline, 3g, wifi; refreshed before every view and event
 		PLAYLIST_TYPE, // collaborative, public
 		TRACK_QUALITY, // Flac, Mp3
 		TRACK_TYPE, // Sample, Full
